The operation details state holds two separate flags for cancelling and repeating, and a commission text that is present even when cancelling is not possible. Any code that draws the actions has to combine these values itself and can show a commission with no cancel action. The state should report which actions are offered, in a fixed order, with the commission attached only to an offered cancellation. Existing fields and the parcel layout must stay unchanged.

OperationDetailsFragmentViewState exposes isCancelEnabled, isRepeatEnabled and cancellationCommission as independent constructor properties. The commission is a non-null String, so it always has some value, whatever isCancelEnabled says. Nothing in the type expresses that the commission belongs to cancelling, which its name strongly suggests. OperationHistoryDetailsFragment keeps one of these states in a nullable property and probably reads the three values separately. The rule that joins them therefore has to live in whichever code draws the screen.

I want the state to answer the question itself through a computed property, availableActions, which returns a list of a small sealed type, Action. Cancel carries the commission and Repeat carries nothing, so a commission cannot be obtained from the list without a cancel action. A plain Boolean saying whether any action exists would be smaller, but it would leave the commission rule with the reader. Making cancellationCommission nullable would express part of the rule, but it would change a constructor parameter that OperationDetailsMapper supplies and that other code may read as a non-null String. The constructor therefore stays as it is.

Take a state with isCancelEnabled false, isRepeatEnabled true and cancellationCommission "1.50". Today a reader gets "1.50" from cancellationCommission and has to remember to check the cancel flag before showing it. With the new property, availableActions is a list holding only Action.Repeat, so "1.50" does not appear in it. Now take both flags true and a commission consisting of a single space. Today the reader gets that space and has to decide whether it is worth a row on the screen. The new property gives Action.Cancel with a null commission, followed by Action.Repeat. In both cases cancellationCommission itself still returns the same raw text as before.

The blank check uses isNotBlank, so a text made only of whitespace counts as no commission. A text such as "0" is not blank and is passed on unchanged, because deciding whether a zero commission deserves display is a formatting question and the state only holds finished text. When both flags are false the list is empty, which also tells the screen that there is no action to draw. The order is always cancel, then repeat. availableActions has a getter and no backing field, so it adds nothing that would have to be parcelled, and it follows the constructor values on every read. It also stays out of the equality that the data class generates, since that covers constructor properties only.

A test should go through the four combinations of the two flags and compare whole lists, which works because Cancel is a data class and Repeat is an object. It should also pin down that a non-blank commission reaches Cancel unchanged, that a blank one becomes null, and that a commission with isCancelEnabled false yields no Cancel at all. Moving the fragment over to availableActions can follow separately, because the existing properties remain available to it.

@@ -20,6 +20,19 @@
     val cancellationCommission: String,
     val items: List<OperationDetailsViewState>
 ) : Parcelable {
+    // The actions the screen can offer, always cancel first and then repeat; the list is empty when
+    // neither flag is set. It is computed from the constructor properties on every read, so it is
+    // not written to the parcel.
+    val availableActions: List<Action>
+        get() = listOfNotNull(
+            if (isCancelEnabled) {
+                Action.Cancel(cancellationCommission.takeIf { it.isNotBlank() })
+            } else {
+                null
+            },
+            if (isRepeatEnabled) Action.Repeat else null
+        )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +52,16 @@
         for (item in items) {
             dest.writeParcelable(item, flags)
         }
+    }
+
+    // One action offered for the operation. The commission belongs to the cancel action alone, so a
+    // reader of availableActions cannot show it when cancelling is not possible.
+    sealed class Action {
+        // commission is the text to show together with the cancel action, exactly as the state holds
+        // it. It is null when that text is blank and there is nothing to show.
+        data class Cancel(val commission: String?) : Action()
+
+        object Repeat : Action()
     }
 
     companion object CREATOR : Parcelable.Creator<OperationDetailsFragmentViewState> {
